The legacy data folder is looked up in only one place, chosen by whether external storage is readable right now. If the old app wrote its folder while that state was different, for example to internal storage while the card was missing, the migration never sees that folder. It then stays on the device after the preferences are cleared. The store should be able to report every legacy folder that still exists, internal or external, and remove them all in one call. The single-folder lookup must keep returning exactly what it returns today.

Today getDataDir makes a single decision. If StorageUtil.isMediaReadable() is true, it returns StorageUtil.getExternalDirectory() plus dirSuffix. Otherwise it returns context.getFilesDir().getAbsolutePath() plus dirSuffix. The comment ties this rule to AccountStore.getDataDir, so the old code probably used the same test when it wrote its files. The test reflects the storage state when the call runs, not when the data was written.

That gap is real. Take a device where the old app ran while the card was unmounted, so its folder went to the files directory, call it F, as F + "/TalkBox". Later the card is readable and the migration runs. getDataDir now answers E + "/TalkBox", where E is the external directory. The migration builds a File from that path, finds nothing or an unrelated folder, and moves on. F + "/TalkBox" is never copied or deleted. It holds legacy files that nothing will ever clean up. The opposite case can't be helped: if the data sits on a card that is unreadable now, no code can reach it, so that folder only needs to be skipped.

The migration only learns the folder through this class, so the fix belongs here. I don't want to change what getDataDir returns. MigrationActivity turns its result into a File today, and the comment promises the same rule as AccountStore. If getDataDir started returning the internal path when the external one is missing, it would break that promise and could point AccountStore-era code at a different place. So getDataDir keeps its exact results. A second lookup sits beside it and returns a list.

The new list holds only folders that exist and are directories. That way a caller can loop over it to copy and delete without checking each entry again. The order is chosen so that the first element equals getDataDir(context) whenever that folder exists. With the card readable, the external candidate comes first and the internal one second. With the card unreadable, the external candidate is skipped entirely, as getDataDir would skip it, and only the internal one is considered. A caller that looks only at the first entry therefore gets the same folder it gets today, as long as that folder exists.

To keep both lookups on one path rule, I pull the two path expressions into small private helpers, getExternalDataDir and getInternalDataDir. getDataDir then calls these instead of building the strings inline. The strings are the same concatenations as before, StorageUtil.getExternalDirectory() + dirSuffix and context.getFilesDir().getAbsolutePath() + dirSuffix. The branch on isMediaReadable is unchanged, so getDataDir's results don't move. Because dirSuffix is a public mutable static, both helpers read it at call time, just as the old inline code did.

A small private helper adds a candidate only when new File(path).isDirectory() is true and the path is not already in the list. The duplicate check is plain string equality. It matters only if a device reports the same base path for both locations, and then the folder would otherwise appear twice and be deleted twice. I don't resolve canonical paths. That would bring in an IOException path for a case that string equality already covers for identical bases.

Deleting is the other half of the need, since the class header says these helpers exist so the migration can delete the old folder. I add a deleteDataDirs(context) that walks the list and removes each folder recursively. java.io.File can only delete empty directories, so a private deleteRecursively first deletes the children and then the file itself. listFiles() can return null when a directory can't be read, so the helper treats null as having no children. The final delete then fails and reports false instead of throwing. The method keeps going after a failure, so one stubborn file doesn't leave the other folder behind. It returns true only if every delete succeeded. An empty list therefore gives true, because there was nothing left to remove.

The methods are static and not synchronized, like getDataDir and clearPreferences. They touch no preferences, so the class lock that guards the preference readers isn't needed. The only new import is java.io.File. ArrayList is already imported, and StorageUtil is called exactly as it already is.

Here are two concrete inputs. Case one: the card is readable, E + "/TalkBox" does not exist and F + "/TalkBox" does. getDataDir returns E + "/TalkBox" before and after the change. The new list is [F + "/TalkBox"], and deleteDataDirs removes that folder and returns true if all its files could go. Case two: the card is not readable and F + "/TalkBox" exists. getDataDir returns F + "/TalkBox" as before. The list is [F + "/TalkBox"], matching getDataDir's choice.

Callers see no difference unless they choose the new calls. getDataDir, getTbId, hasAccounts, loadLegacyAccounts, deriveKey and clearPreferences keep their signatures and results. MigrationActivity's current use of getDataDir still compiles and yields the same path. Moving the migration over to the list, and away from its own single-folder delete, is a follow-up in that activity. This class only supplies the means.

I also fix the comments that would become incomplete. The class header now says getDataDir names only the folder for the current storage state, and that the other two calls cover every existing legacy folder. The getDataDir comment explains that its single answer can miss data written under a different state. dirSuffix gets a note that it is appended to both bases, which the helpers now make explicit.

A test should pin down several things. getDataDir returns the same string as before for both storage states. With both folders present and the card readable, the list is external first, then internal. With the card unreadable, the external path never appears, even if such a directory would exist. A plain file at either path is not listed. deleteDataDirs removes nested contents, returns true when nothing exists, and returns false but still removes the other folder when one delete fails.

@@ -3,8 +3,10 @@
  * uses, and builds the key needed to decrypt it. deriveKey passes a device-specific string from
  * buildDeviceKey and the stored salt to FileEncryptor. loadLegacyAccounts then Base64-decodes and
  * decrypts the stored text, and parses its JSON into LegacyAccount objects with Gson. AccountStore
- * reuses deriveKey for its own encrypted fields. getDataDir and clearPreferences let the migration
- * delete the old folder and preference keys once the data has been copied.
+ * reuses deriveKey for its own encrypted fields. getDataDir names the folder that the current
+ * storage state points at, while getDataDirs lists every legacy folder that still exists, internal
+ * or external, and deleteDataDirs removes them all. Together with clearPreferences they let the
+ * migration delete the old folders and preference keys once the data has been copied.
  */
 package com.allara.teamwork.migration;
 
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -40,6 +43,9 @@
     private static final String KEY_TB_ID = "TbId";
     private static final String KEY_ACCOUNTS = "Accounts";
     private static final String KEY_SALT = "Salt";
+    /**
+     * Appended to both the external and the internal base directory.
+     */
     public static String dirSuffix = "/TalkBox";
 
     public synchronized static int getTbId(Context context) {
@@ -156,19 +162,90 @@
     }
 
     /**
-     * Same path rule as AccountStore.getDataDir.
+     * Same path rule as AccountStore.getDataDir. Only one location is returned, chosen by the
+     * storage state at the time of the call; data written while that state was different lies in
+     * the other location, which getDataDirs also reports.
      */
     public static String getDataDir(Context context) {
         if (StorageUtil.isMediaReadable())
-            return StorageUtil.getExternalDirectory() + dirSuffix;
+            return getExternalDataDir();
         else
-            return context.getFilesDir().getAbsolutePath() + dirSuffix;
+            return getInternalDataDir(context);
+    }
+
+    /**
+     * Returns every legacy data folder that exists now, as absolute paths. When external storage
+     * is readable the external folder comes first and the internal one second; otherwise only the
+     * internal folder is considered. The first entry, if any, therefore equals getDataDir when that
+     * folder exists. Paths that are missing or are not directories are left out, so the list may
+     * be empty.
+     */
+    public static ArrayList<String> getDataDirs(Context context) {
+        ArrayList<String> dirs = new ArrayList<String>();
+        if (StorageUtil.isMediaReadable())
+            addExistingDir(dirs, getExternalDataDir());
+        addExistingDir(dirs, getInternalDataDir(context));
+        return dirs;
+    }
+
+    private static String getExternalDataDir() {
+        return StorageUtil.getExternalDirectory() + dirSuffix;
+    }
+
+    private static String getInternalDataDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + dirSuffix;
+    }
+
+    /**
+     * Adds the path only when it names an existing directory that is not listed yet, so a device
+     * that reports the same base for both locations yields a single entry.
+     */
+    private static void addExistingDir(ArrayList<String> dirs, String path) {
+        if (dirs.contains(path))
+            return;
+        if (new File(path).isDirectory())
+            dirs.add(path);
     }
 
     public static void clearPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The synchronous commit removes all keys, including the ones AccountStore reads.
         settings.edit().clear().commit();
+    }
+
+    /**
+     * Deletes every folder from getDataDirs together with its contents. A failure in one place
+     * does not stop the rest; the result is true only when everything was removed, and also when
+     * no legacy folder existed.
+     */
+    public static boolean deleteDataDirs(Context context) {
+        boolean deleted = true;
+        for (String path : getDataDirs(context)) {
+            if (!deleteRecursively(new File(path)))
+                deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes children before their directory, since File.delete only removes empty directories.
+     * A directory whose listing is unavailable is treated as having no children, so its own
+     * delete fails and reports false.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        deleted = false;
+                }
+            }
+        }
+        if (!file.delete())
+            deleted = false;
+        return deleted;
     }
 
     /**
